A decoded region id request keeps whatever count arrives on the wire, including zero or a negative number, and nothing tells a caller whether the request asks for any ids at all. Callers want a plain way to check that before issuing region ids.

The request carries an int `count` that `read` fills through `Reader.readInt` whenever tag 3 shows up. The value is stored exactly as decoded. Nothing stops it from being zero or negative. When field 3 never arrives, `count` simply stays at its default of 0. `read` only reports whether some known field was seen, with field 1 counting only when its request info is not null, so a request whose count is 0 or -3 still comes back as successfully read. Every caller that hands out ids then has to repeat its own `count > 0` check, and it is easy to forget that a negative int can come off the wire at all.

I want a small query on the request itself that answers "does this ask for at least one id". One option is to make `read` return false for a non-positive count. That would change what `read` reports today, and it would mix decoding with business rules, so I leave `read`, `write` and `sizeOf` untouched. Another option is to default `count` to 1 through the builder. That would silently change the meaning of a request that really does carry 0, so I avoid it too. A plain boolean method, `hasPositiveCount`, keeps the wire behaviour exactly as it is. I avoid the `is` prefix so it does not read like a Lombok-style property of a field that does not exist.

The field comment on `count` also needs updating. It should say that read keeps zero or negative values as they come and point to the new check, so the two stay consistent.

Some example values. With count 5, `read` returns true today and afterwards, and `hasPositiveCount` gives true. With count -3 on the wire, `read` still returns true because field 3 was seen, while `hasPositiveCount` gives false. With only field 2 present, `count` is 0, `read` returns true and `hasPositiveCount` gives false. A test should cover those three cases, including one where the encoded stream carries a negative count, and should confirm that `read`'s own result does not change.

@@ -32,6 +32,8 @@
     RequestInfo requestInfo;
     /**
      * count is an int here, unlike the long count in CreateIdsRequest, so read uses readInt.
+     * read keeps whatever the wire holds, including zero or a negative number; use
+     * hasPositiveCount to check that the request asks for at least one id.
      */
     int count;
 
@@ -81,4 +83,13 @@
         size += SizeUtils.sizeOf(3, this.count);
         return size;
     }
+
+    /**
+     * Tells whether this request asks for at least one region id.
+     *
+     * @return true when count is greater than zero, false for zero or a negative count
+     */
+    public boolean hasPositiveCount() {
+        return count > 0;
+    }
 }
